When the user lookup or the saved-items lookup fails, every listing comes back with its favorite flag cleared, even if it arrived marked as a favorite. A brief network problem then looks to a signed-in user as if saved listings had been lost.

Let a caller ask for the incoming favorite flags to be kept when such a lookup fails. Callers that do not ask must get the same result as today. An authentication failure must still clear all favorites, because the user is logged off at that point. Errors are still reported and never fail the result.

Today both recovery paths turn an error into the same value. The `onErrorReturn` after the user lookup calls `onError` and returns `emptyList()`, and the one on `getSavedItemsListingIds()` does the same. The zip function therefore receives a plain list of ids and cannot tell "this user has saved nothing" from "we failed to find out". `applySavedItemsToListings` gets an empty list in both cases, and the file's own header says that such a failure clears favorites.

Take listing a with `isFavorite` true and listing b with `isFavorite` false, and let `getSavedItemsListingIds()` fail with an `IOException`. The present lines report the exception, substitute an empty list and give a false and b false. That is a reasonable default for listings whose flags mean nothing yet. It is the wrong answer for a caller whose listings already carry usable flags, which is probably the case when a screen refreshes data that it has aggregated before.

I want this to be the caller's choice and not a new default, because the aggregator cannot know whether incoming flags are trustworthy. The interactors for similar and recently viewed listings call the method with a single argument, so a second parameter, `keepFavoritesOnLookupFailure`, that defaults to false leaves those calls compiling and their results unchanged. A separate method would have to repeat the user lookup, the recovery and the zip, with only the last step differing.

The option alone is not enough, because the failure has to survive until the zip function runs. RxJava 3 does not allow null as an emitted value, so I cannot use a null list as the marker. Treating every empty list as a failure would also be wrong: a user who has just removed the last saved listing would keep seeing it as a favorite. A small private sealed class, `SavedItemsLookup`, states the difference directly. `Known` carries the ids and `Unavailable` means that the lookup failed. The zip function can then use an exhaustive `when`, and the type stays private to the aggregator.

Authentication failure needs its own treatment. `onError` already calls `logOffUserFromAppInteractor.execute()` for an `AuthenticationFailedException`, and keeping favorites for a user who is being logged off would contradict that. I therefore let `onError` return the lookup value itself: `Known(emptyList())` after the log-off call, and `Unavailable` for any other error. Both recovery paths already go through `onError`, so the rule sits in one place, and each `onErrorReturn` shrinks to one call. The reporting and the log-off call keep their order.

With the option set and the same `IOException`, the result is now a true and b false, which is the list exactly as it arrived. Without the option, `Unavailable` leads to `applySavedItemsToListings` with an empty list, so both are false as before. If the lookup succeeds with the ids ["b"], the result is a false and b true whatever the option says, because a successful answer always overrides the incoming flags. An `AuthenticationFailedException` gives false for both listings in either mode.

A user who is not logged in is not a failure. `getSavedItemsIfLoggedIn` wraps the empty list in `Known` there, so favorites are cleared even when the caller asks to keep them on failure. An error from `listingsObservable` is untouched by all this: only the saved-items side is recovered, so that error still fails the result. The header comment says that an error is replaced by an empty list, which stops being accurate, so it has to describe the default, the option and the authentication case.

Tests should pin down the option against each source of failure: an ordinary error from `userRepository.user` and one from `getSavedItemsListingIds()` should both return the incoming flags when the option is set and clear them when it is not. With the option set, an `AuthenticationFailedException`, a logged-out user and a successful but empty id list should all clear the flags. Each failing case should also check that the exception is reported once. Existing tests that stub this method with argument matchers still have to be checked, since the call now carries a second argument.

@@ -2,8 +2,9 @@
  * Marks each listing as a favorite when its id is among the signed-in user's saved listing ids. It
  * fetches the user first and asks for saved ids only when the user is logged in; otherwise it uses
  * an empty list. Any error from the user or saved-items lookup is reported to crash reporting and
- * logs the user off on authentication failure. The error is then replaced by an empty list, so
- * such a failure only clears favorites instead of failing the result.
+ * logs the user off on authentication failure. The error never fails the result: by default it
+ * clears all favorites, and a caller can ask to keep the flags the listings came with instead.
+ * An authentication failure always clears them, because the user is logged off then.
  */
 package ecg.move.aggregator
 
@@ -22,31 +23,41 @@
     private val logOffUserFromAppInteractor: ILogOffUserFromAppInteractor
 ) {
     fun getSavedItemsAndAggregateWithListings(
-        listingsObservable: Single<List<Listing>>
+        listingsObservable: Single<List<Listing>>,
+        keepFavoritesOnLookupFailure: Boolean = false
     ): Single<List<Listing>> {
         // This onErrorReturn covers errors from the user lookup; saved-items errors are already
         // recovered inside getSavedItemsIfLoggedIn.
-        val savedItemsListingIdsObservable = userRepository.user
+        val savedItemsLookupObservable = userRepository.user
             .flatMap { getSavedItemsIfLoggedIn(it.isLoggedIn) }
-            .onErrorReturn {
-                onError(it)
-                emptyList()
-            }
+            .onErrorReturn { onError(it) }
         // zip emits once both sources succeed; an error from listingsObservable still fails the
         // result, because only the saved-ids side is recovered.
         return Single.zip(
             listingsObservable,
-            savedItemsListingIdsObservable
-        ) { listings, savedItemsIds ->
-            applySavedItemsToListings(listings, savedItemsIds)
+            savedItemsLookupObservable
+        ) { listings, savedItems ->
+            when (savedItems) {
+                is SavedItemsLookup.Known ->
+                    applySavedItemsToListings(listings, savedItems.listingIds)
+                is SavedItemsLookup.Unavailable ->
+                    if (keepFavoritesOnLookupFailure) {
+                        listings
+                    } else {
+                        applySavedItemsToListings(listings, emptyList())
+                    }
+            }
         }
     }
 
-    private fun onError(error: Throwable) {
+    private fun onError(error: Throwable): SavedItemsLookup {
         crashReportingRepository.logHandledException(error)
         if (error is AuthenticationFailedException) {
             logOffUserFromAppInteractor.execute()
+            // A logged-off user has no favorites, so this counts as a known, empty result.
+            return SavedItemsLookup.Known(emptyList())
         }
+        return SavedItemsLookup.Unavailable
     }
 
     private fun applySavedItemsToListings(
@@ -60,14 +71,19 @@
         }
     }
 
-    private fun getSavedItemsIfLoggedIn(isLoggedIn: Boolean): Single<List<String>> {
+    private fun getSavedItemsIfLoggedIn(isLoggedIn: Boolean): Single<SavedItemsLookup> {
         return if (isLoggedIn) {
-            savedItemsRepository.getSavedItemsListingIds().onErrorReturn { error ->
-                onError(error)
-                emptyList()
-            }
+            savedItemsRepository.getSavedItemsListingIds()
+                .map<SavedItemsLookup> { SavedItemsLookup.Known(it) }
+                .onErrorReturn { onError(it) }
         } else {
-            Single.just(emptyList())
+            Single.just(SavedItemsLookup.Known(emptyList()))
         }
     }
+
+    // Keeps "nothing saved" apart from "could not find out what is saved".
+    private sealed class SavedItemsLookup {
+        class Known(val listingIds: List<String>) : SavedItemsLookup()
+        object Unavailable : SavedItemsLookup()
+    }
 }
